When a saved bundle exists and is not empty, the web view restores from it and never opens the initial URL, even if the restore fails or produces no page. A bundle that holds other data but no usable web view history therefore leaves the user on an empty screen, and nothing there loads the requested page. If restoring does not give the web view a page to show, the initial URL should be opened with its referer, just as when there is no saved state. A successful restore must keep working as it does today, without opening the initial URL on top.

The present code decides between restoring and opening by looking only at the bundle. If `current` is non-null and not empty, the first branch of the `when` calls `webView.restoreState(current)` and does nothing else. The `else` branch, which calls `webView.viewmodel.open(initialConfiguration)`, runs only for a null or empty bundle. So the code treats "there is something in the bundle" as if it meant "the web view has a page".

Those two conditions are not the same. `WebView.restoreState` is documented to return the restored `WebBackForwardList`, or null if the restore failed. The present call is a bare statement whose result is dropped, so a failed restore goes unnoticed. By then the `when` has already chosen its branch, and the initial configuration is never opened. The assignment to `webView.openConfiguration` just before it does not obviously help, because the code treats opening as a separate call on the view model. I assume that the setter does not load anything by itself.

A concrete input shows the gap. Take a bundle with a single unrelated entry, say an integer 120 under a key that the web view does not know. `current.isEmpty` is false, so the present code calls `restoreState`, which finds no history and returns null. `open` is not called and the screen stays blank. With the new code the null list gives a null url, `isNullOrEmpty()` is true, `hasPageToShow` returns false, `restoreSavedState` returns false, and `open(initialConfiguration)` runs with the requested `url` and `referer`.

For the opposite case, take a bundle written by `saveState` after the user has visited two pages. Today `restoreState` brings back the list and `open` is skipped. With the new code the list has a current item with a non-empty url, so `hasPageToShow` returns true, and `open` is skipped again. That matters because opening the initial URL over a good restore would throw away the user's place, which is the whole point of saving the state.

The fix belongs after the restore, because only its result tells whether it worked. I could inspect the bundle for the key under which the web view stores its history, but that key is an internal detail of the WebView implementation and may differ between versions. Even with the key present, the data under it could still be rejected. The returned list is the public answer to the question, so I rely on that.

I also do not want to stop at a null check. A list can be non-null and still have no current item: `currentItem` returns null when the list is empty. An item whose url is empty gives the web view nothing to load either. Reading `history?.currentItem?.url` and testing it with `isNullOrEmpty()` covers the null list, the empty list and the item without an address in one expression. I do not treat about:blank as a failure, since a caller might have shown such a page on purpose and the restore then did what it was asked to do.

In the code, the `when` becomes a single `if` around `open`, and the restore moves into a private function that returns a Boolean. This keeps exactly one call to `open`, so the failed restore and the missing bundle cannot drift apart later. A null or empty bundle still returns false before `restoreState` is called, so those two inputs behave as they do now. `openConfiguration` is still assigned before either path, because a restored web view is given it today as well.

I considered setting `savedState.value` to null after a failed restore and decided against it. The holder is passed in from outside, and the composable that constructs `WebViewFactory` probably reads or overwrites it at its own times. Writing to it here could trigger a recomposition that the caller does not expect. Leaving the bundle in place is harmless: if the factory is invoked again with the same bundle, the restore fails again and the initial URL is opened again.

Nothing has to change for the caller. The constructor keeps its parameters in the same order, and the two new functions are private. The only new import is `WebBackForwardList`, which the helper needs for its parameter type. The comments do need attention: the file header describes a plain choice between restoring and opening, and the comment inside the `when` says that every non-empty bundle is restored instead of loading the url. Both would be incomplete or wrong afterwards. A short remark at the `savedState` parameter also tells callers what happens to an unusable bundle.

A test should pin down the call to `open` for each kind of input. A null bundle, an empty bundle and a non-empty bundle without web view history should each lead to exactly one `open` with the given `url` and `referer`. A bundle from a web view that really loaded a page should lead to none. The last case needs a real WebView, so it probably belongs in an instrumented test, while the check on the returned list could also run against a mocked `WebBackForwardList`.

@@ -1,14 +1,16 @@
 /*
  * Builds an OGKitWebView wrapped in a ReluctantSwipeToRefreshLayout for AndroidView. It configures
  * the web view from the view model and starts two STARTED-bound coroutines that feed URLs and
- * JavaScript commands into it. It then restores saved state or opens the initial URL, and
- * publishes the web view and layout through the shared state holders.
+ * JavaScript commands into it. It then restores saved state, or opens the initial URL when there
+ * is no saved state or when restoring it leaves the web view without a page. Finally it publishes
+ * the web view and layout through the shared state holders.
  */
 package com.ralnenix.ogkit.web.webview
 
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import androidx.compose.runtime.MutableState
 import app.ui.util.applyInsetsPadding
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,8 @@
     val referer: String?,
     val onWebViewCreated: (OGKitWebView) -> Unit,
     val retryCounter: MutableState<Int>,
+    // A bundle that holds no usable web view history is treated like a missing one: the url is
+    // opened instead. The factory only reads this holder and never clears it.
     val savedState: MutableState<Bundle?>,
     val webViewState: MutableState<OGKitWebView?>,
     val swipeLayoutState: MutableState<ReluctantSwipeToRefreshLayout?>,
@@ -85,20 +89,13 @@
 
         val initialConfiguration = OGKitWebView.OpenConfiguration(url, referer)
         val current = savedState.value
-        // openConfiguration is set in both branches, even when history is restored from the
+        // openConfiguration is set in every case, even when history is restored from the
         // bundle.
         webView.openConfiguration = initialConfiguration
-        when {
-
-            // A saved bundle that is non-null and not empty is restored instead of loading the
-            // url; a null or empty bundle opens the initial configuration.
-            current != null && !current.isEmpty -> {
-                webView.restoreState(current)
-            }
-            else -> {
-                webView.viewmodel.open(initialConfiguration)
-            }
-
+        // A successful restore loads its own page, so the initial configuration is opened only
+        // when the bundle did not give the web view anything to show.
+        if (!restoreSavedState(webView, current)) {
+            webView.viewmodel.open(initialConfiguration)
         }
 
         webView.viewmodel.callback?.let {
@@ -123,4 +120,26 @@
             swipeLayoutState.value = this
         }
     }
+
+    /**
+     * Restores the history in [bundle] into [webView]. Returns true only if the web view has a
+     * page to show afterwards; a null or empty bundle is not passed to the web view at all.
+     */
+    private fun restoreSavedState(webView: OGKitWebView, bundle: Bundle?): Boolean {
+        if (bundle == null || bundle.isEmpty) {
+            return false
+        }
+        // A bundle can be non-empty and still lack web view history, so the result of the
+        // restore decides, not the content of the bundle.
+        return hasPageToShow(webView.restoreState(bundle))
+    }
+
+    /**
+     * restoreState returns null when it fails. An empty list has no current item, and an item
+     * without a url gives the web view nothing to load.
+     */
+    private fun hasPageToShow(history: WebBackForwardList?): Boolean {
+        val currentUrl = history?.currentItem?.url
+        return !currentUrl.isNullOrEmpty()
+    }
 }
